The acceleration dialog's control wiring in onCreate is one long block of anonymous listeners. The actions behind it cannot be reached except by clicking a view. Several of them work through the controller's shared view pointer instead of the dialog that was clicked, so when a newer dialog has been built, tapping an older one changes or closes the newer one. The two confirmation prompts and the minus and plus step buttons are also copied code.

Each action should live once on the dialog and act on that dialog itself. Everything the user sees and every statistic counted should stay as it is today.

Today the click listener set up in onCreate is a single switch on view IDs, and several cases hold real logic. The acc-info case checks the guided scale against its bounds and writes the new value. The create-record case and the mode-switcher case each build a PromptDialog field by field. The acc-state case flips presenter.accEnabled and applies it. Below that, the minus and plus buttons each get a click listener and a long-click listener with a PollingTimer, and apart from the button and the direction the two sets are the same code.

The more serious issue is which dialog these handlers act on. The constructor points the shared MotionController at the newest dialog through presenter.view = this, and its comment says so. Inside the listener, though, the handlers for cl_acc_info, ll_record_create_new and ll_acc_mode_switcher do not use the dialog they belong to. They call presenter.view.accScaleText.setText, presenter.view.setAccInfoEnabled(false), presenter.view.dismiss(), presenter.view.getOwnerActivity() and presenter.view.refreshMenu().

Take a dialog A, and then a dialog B built on the same controller. A tap on A's average-speed info with guidedScale 5 and accScale 3 writes "X5" into B's scale text. It disables B's info layout and leaves A showing its old value, although the scale and the saved "accScale" preference have changed. A tap on A's mode switcher dismisses B and leaves A open under the prompt. That is wrong whenever presenter.view is not this. In the normal single-dialog case it only works by coincidence.

I want each action to be a method on the dialog that uses this dialog's own fields and its own dismiss and getOwnerActivity. The switch then becomes a thin dispatcher. The button-hit statistics stay in the switch, because they count clicks and not the action. This keeps the counters where they are today and lets the actions be called without a View: from a test, from the controller, or from another control later.

The methods are toggleAccEnabled, applyGuidedScale, startNewRecord and showAccModePrompt. applyGuidedScale returns whether it changed anything, which a caller can check and a test can assert on. Its condition is the current one turned around for an early return. It returns false when guidedScale is above 999 or below 0, or when it equals accScale. Otherwise it sets accScale, writes the "X%d" text with Locale.getDefault(), calls setAccInfoEnabled(false), calls applyScale only while accEnabled is set, and writes "accScale" to the "UaccSettingPrefs" preferences as before.

With guidedScale 5 and accScale 3 it returns true and shows "X5". With guidedScale 1000, -1 or 3 it returns false and touches nothing, just as the switch case falls through without effect today. The bounds 0 and 999 are both still accepted. setAccInfoEnabled still returns early while the guided label is hidden, so that part of the behaviour is unchanged.

The two prompts share the content colour, the "取消" negative button, its colour and the ShowDialogListener as negative action. I put these into one private helper that returns a prepared PromptDialog.Builder for a given content text. The callers then set what differs: the title and title colour for the create-record prompt, the positive label, its colour and its action, and the tag.

I choose to return the builder rather than pass every field as a parameter. That way the helper never needs to name the type of positiveClickListener, which is assigned both a CreateRecordContinueAction and an AccModeRestartAction. The builder is only a set of field assignments before create, so setting the fields in a different order should make no difference. The texts, colours and tags 2 and 1 stay exactly as they are.

startNewRecord keeps the same branching. While presenter.isMotionRunning() is true, it dismisses this dialog and shows the confirmation prompt over this dialog's owner activity. Otherwise it calls this dialog's refreshMenu, which dismisses it and opens the MotionRecorderDialog. showAccModePrompt likewise dismisses this dialog first and then shows the restart prompt. The "click …" debug log lines and the statistics increments stay in the switch cases where they are now.

For the step buttons I write one binder that takes the button and a direction and installs both listeners. A tap makes one step with false and each timer tick makes one step with true, exactly the arguments passed to decreaseScale and increaseScale today. A small private method chooses between increaseScale and decreaseScale.

The long-press listener still returns false. Releasing after a hold therefore still fires the ordinary click and adds one more step. I keep that as it is and move the explanation into the binder's comment, because changing it would change how far a hold moves the scale. The timer's isFinished now reads the captured button and not the field. The fields are assigned in initViews and are probably not reassigned afterwards, so both refer to the same view.

Another option the code suggests is to keep the switch and only replace presenter.view with this, or with AcceleratorDialog.this inside the anonymous class. That fixes the wrong-dialog problem but leaves the actions trapped behind view IDs and leaves both kinds of duplication. Moving the presenter.view usage into the controller is not an option here either. The controller still needs that pointer for its own updates, and ShowDialogListener, CreateRecordContinueAction and AccModeRestartAction probably reach the dialog through it too, so I leave those as they are.

The constructor's comment stays true, since the controller still updates the newest dialog. I add a sentence saying that clicks on a dialog's own views now act on that dialog. The comments that explained the prompts and the guided-scale logic inside the switch move onto the new methods, so none of them describes code that is no longer there.

Nothing outside this class should notice a difference while only one dialog exists. The same presenter methods are called in the same order, the same preference keys are written, the same statistics fields are incremented and the same prompts appear. The only visible change is in the multi-dialog case, where the tapped dialog now updates and closes itself and not the newest one. The new public methods are additions, and no existing name changes.

A test should pin down applyGuidedScale's result and side effects at guided scales of -1, 0, 999 and 1000, and when the guided scale equals the current scale. It should check that the preference is written but applyScale is not called while acceleration is off, and that toggleAccEnabled flips the flag and passes the new value to setAccEnabled. For the step buttons, a tap should give exactly one decreaseScale(false) or increaseScale(false) call in the right direction. With two dialogs on one controller, tapping the older dialog's info should change that dialog's scale text and leave the newer one alone.

@@ -104,7 +104,8 @@
     /**
      * The two constructor arguments after the activity are passed to BaseMenuDialog unchanged. The
      * shared MotionController is pointed at this dialog, so the most recently built dialog is the
-     * one it updates.
+     * one it updates. Clicks on this dialog's own views always act on this dialog, even when a
+     * newer dialog has taken over the controller since.
      */
     public AcceleratorDialog(Activity activity) {
         super(activity, 3, false);
@@ -287,9 +288,7 @@
                         break;
                     }
                     case R.id.tv_acc_state_switch:{
-                        // Flips the stored flag first, then applies the new value.
-                        presenter.accEnabled ^= true;
-                        presenter.setAccEnabled(presenter.accEnabled);
+                        toggleAccEnabled();
                         break;
                     }
                     case R.id.rl_tab_left_btn:{
@@ -302,49 +301,12 @@
                     }
                     case R.id.ll_record_create_new:{
                         Log.debug("click ll_record_create_new");
-                        // While a motion is running, this dialog is closed before the confirmation
-                        // prompt opens. Otherwise refreshMenu closes it and opens the recorder
-                        // directly.
-                        if (presenter.isMotionRunning()) {
-                            presenter.view.dismiss();
-                            PromptDialog.Builder builder = PromptDialog.createBuilder();
-                            builder.title = "提示";
-                            builder.titleColor = "#ff5d5d5d";
-                            builder.content = "当前方案正在运行中，\n是否终止运行进行方案创建？";
-                            builder.contentColor = "#ff5d5d5d";
-                            builder.negativeButtonText = "取消";
-                            builder.negativeColor = "#ff5d5d5d";
-                            builder.positiveButtonText = "继续";
-                            builder.positiveColor = "#ff509ff8";
-                            builder.negativeClickListener = new ShowDialogListener(presenter);
-                            builder.positiveClickListener = new CreateRecordContinueAction(presenter);
-                            builder.tag = 2;
-                            builder.create(presenter.view.getOwnerActivity()).show();
-                        } else {
-                            presenter.view.refreshMenu();
-                        }
+                        startNewRecord();
                         break;
                     }
                     case R.id.cl_acc_info:{
                         presenter.statistics.accPage.avgSpeedBtnHits++;
-                        int guidedScale = presenter.guidedScale;
-                        // The guided scale is applied only when it is in 0..999 and differs from
-                        // the current scale. For example, a guided value of 5 shows "X5".
-                        if (guidedScale <= 999 && guidedScale >= 0 && presenter.accScale != guidedScale) {
-                            presenter.accScale = guidedScale;
-                            String scaleText = String.format(Locale.getDefault(), "X%d", presenter.accScale);
-                            presenter.view.accScaleText.setText(scaleText);
-                            // Disables the info tap until something re-enables it, so repeated
-                            // taps do nothing.
-                            presenter.view.setAccInfoEnabled(false);
-                            if (presenter.accEnabled) {
-                                // The native scale is changed only while acceleration is on. The
-                                // value is still saved either way, so it is used once acceleration
-                                // is switched on.
-                                presenter.applyScale(presenter.accScale);
-                            }
-                            Prefs.get("UaccSettingPrefs").putInt("accScale", presenter.accScale);
-                        }
+                        applyGuidedScale();
                         break;
                     }
                     case R.id.rl_go_to_motion_capturer:{
@@ -371,19 +333,7 @@
                     case R.id.ll_acc_mode_switcher:{
                         Log.debug("click ll_acc_mode_switcher");
                         presenter.statistics.accPage.switchModeBtnHits++;
-                        // This dialog is closed before the mode prompt is shown.
-                        presenter.view.dismiss();
-                        PromptDialog.Builder builder = PromptDialog.createBuilder();
-                        builder.content = "若当前加速模式无效，可尝试切换加速模式，重新启动游戏后生效。";
-                        builder.contentColor = "#ff5d5d5d";
-                        builder.negativeButtonText = "取消";
-                        builder.negativeColor = "#ff5d5d5d";
-                        builder.positiveButtonText = "重新启动";
-                        builder.positiveColor = "#fff64747";
-                        builder.negativeClickListener = new ShowDialogListener(presenter);
-                        builder.positiveClickListener = new AccModeRestartAction(presenter);
-                        builder.tag = 1;
-                        builder.create(presenter.view.getOwnerActivity()).show();
+                        showAccModePrompt();
                         break;
                     }
                 }
@@ -440,59 +390,8 @@
                         .putInt("mainTabPage", currentTab);
             }
         });
-        accMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.decreaseScale(false);
-            }
-        });
-        accMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Repeats single steps for as long as the button stays pressed, and stops once it
-                // is released.
-                new PollingTimer(){
-                    @Override
-                    public boolean isFinished() {
-                        return !accMinusButton.isPressed();
-                    }
-                    @Override
-                    public void onTick(){
-                        presenter.decreaseScale(true);
-                    }
-                    @Override
-                    public void onFinish(){}
-                }.start();
-                // Returning false leaves the long press unconsumed, so releasing the button also
-                // fires the ordinary click, which adds one more step.
-                return false;
-            }
-        });
-        accPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.increaseScale(false);
-            }
-        });
-
-        accPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new PollingTimer(){
-                    @Override
-                    public boolean isFinished() {
-                        return !accPlusButton.isPressed();
-                    }
-                    @Override
-                    public void onTick(){
-                        presenter.increaseScale(true);
-                    }
-                    @Override
-                    public void onFinish(){}
-                }.start();
-                return false;
-            }
-        });
+        bindStepButton(accMinusButton, false);
+        bindStepButton(accPlusButton, true);
 
         TextUtils2.bindClick(loopSettingInfo, this);
         TextUtils2.bindClick(motionPlayPauseSwitch, this);
@@ -531,6 +430,46 @@
 
     public void setPage(int idx){
         instrumentPager.setCurrentItem(idx, false);
+    }
+
+    /**
+     * A tap moves the scale one step. A long press repeats single steps for as long as the button
+     * stays pressed, and stops once it is released. The long press is left unconsumed, so releasing
+     * the button also fires the ordinary click, which adds one more step.
+     */
+    private void bindStepButton(final RelativeLayout button, final boolean increase) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepScale(increase, false);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new PollingTimer(){
+                    @Override
+                    public boolean isFinished() {
+                        return !button.isPressed();
+                    }
+                    @Override
+                    public void onTick(){
+                        stepScale(increase, true);
+                    }
+                    @Override
+                    public void onFinish(){}
+                }.start();
+                return false;
+            }
+        });
+    }
+
+    private void stepScale(boolean increase, boolean held) {
+        if (increase) {
+            presenter.increaseScale(held);
+        } else {
+            presenter.decreaseScale(held);
+        }
     }
 
     public final void setAccTabSelected(boolean selected){
@@ -651,6 +590,38 @@
         accScaleEdited = true;
     }
 
+    /**
+     * Flips the stored acceleration flag first, then applies the new value.
+     */
+    public void toggleAccEnabled() {
+        presenter.accEnabled ^= true;
+        presenter.setAccEnabled(presenter.accEnabled);
+    }
+
+    /**
+     * Applies the guided scale to this dialog. It is applied only when it is in 0..999 and differs
+     * from the current scale; for example, a guided value of 5 shows "X5". Returns whether the
+     * scale was changed.
+     */
+    public boolean applyGuidedScale() {
+        int guidedScale = presenter.guidedScale;
+        if (guidedScale > 999 || guidedScale < 0 || presenter.accScale == guidedScale) {
+            return false;
+        }
+        presenter.accScale = guidedScale;
+        String scaleText = String.format(Locale.getDefault(), "X%d", presenter.accScale);
+        accScaleText.setText(scaleText);
+        // Disables the info tap until something re-enables it, so repeated taps do nothing.
+        setAccInfoEnabled(false);
+        if (presenter.accEnabled) {
+            // The native scale is changed only while acceleration is on. The value is still saved
+            // either way, so it is used once acceleration is switched on.
+            presenter.applyScale(presenter.accScale);
+        }
+        Prefs.get("UaccSettingPrefs").putInt("accScale", presenter.accScale);
+        return true;
+    }
+
     public void setLoadingVisible(boolean loading) {
         int viewVisibility = loading ? View.VISIBLE : View.GONE;
         loadingMask.setVisibility(viewVisibility);
@@ -664,6 +635,53 @@
     public void refreshMenu(){
         dismiss();
         new MotionRecorderDialog(getOwnerActivity()).show();
+    }
+
+    /**
+     * While a motion is running, this dialog is closed before the confirmation prompt opens.
+     * Otherwise refreshMenu closes it and opens the recorder directly.
+     */
+    public void startNewRecord() {
+        if (presenter.isMotionRunning()) {
+            dismiss();
+            PromptDialog.Builder builder = createPromptBuilder("当前方案正在运行中，\n是否终止运行进行方案创建？");
+            builder.title = "提示";
+            builder.titleColor = "#ff5d5d5d";
+            builder.positiveButtonText = "继续";
+            builder.positiveColor = "#ff509ff8";
+            builder.positiveClickListener = new CreateRecordContinueAction(presenter);
+            builder.tag = 2;
+            builder.create(getOwnerActivity()).show();
+        } else {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * This dialog is closed before the mode prompt is shown.
+     */
+    public void showAccModePrompt() {
+        dismiss();
+        PromptDialog.Builder builder = createPromptBuilder("若当前加速模式无效，可尝试切换加速模式，重新启动游戏后生效。");
+        builder.positiveButtonText = "重新启动";
+        builder.positiveColor = "#fff64747";
+        builder.positiveClickListener = new AccModeRestartAction(presenter);
+        builder.tag = 1;
+        builder.create(getOwnerActivity()).show();
+    }
+
+    /**
+     * Sets what both prompts share: the content and its colour, and a cancel button that goes
+     * through ShowDialogListener. The caller sets the positive button and the tag.
+     */
+    private PromptDialog.Builder createPromptBuilder(String content) {
+        PromptDialog.Builder builder = PromptDialog.createBuilder();
+        builder.content = content;
+        builder.contentColor = "#ff5d5d5d";
+        builder.negativeButtonText = "取消";
+        builder.negativeColor = "#ff5d5d5d";
+        builder.negativeClickListener = new ShowDialogListener(presenter);
+        return builder;
     }
 
     /**
